When RoundedCorners gets a corner type it does not know, the image comes out as a fully transparent square and nothing reports why. Sources whose short side is under the diameter are also enlarged silently. Please make both situations traceable in the device log, together with the settings in force, so that blank or blurry images can be diagnosed. The drawn results must stay the same.

Two outcomes here look like faults on screen and leave no trace. In the corner switch, an unrecognised cornerType falls to the default branch, which only breaks; the comment there already admits that this leaves a fully transparent square. In the sizing code, a source whose short side is below diameter gets a ratio above 1 and is scaled up through the matrix, so it can look soft. In both cases someone looking at a bad thumbnail cannot tell this class apart from a failed load or a poor source file.

The two deserve different levels. An unknown type is a caller's mistake and the result is useless, so it gets a warning every time. Enlarging a small source is intended behaviour and may happen for many images in a list, so I put it at debug level behind Log.isLoggable, which also avoids building the string when nobody is listening. The platform's own Log is enough for this. I considered throwing on an unknown type, or falling back to square corners, but either would change what callers get today, and the need is only to see what happened.

Take a 30×50 source with radius 20 and diameter 40. Today size is 30, the ratio becomes about 1.33, and the matrix is applied without a word. With debug enabled for the tag, the same input also logs a short side of 30, the 30x50 source, a ratio of 1.3333334 and the three settings. A 300×200 source with the same settings has a short side of 200, never enters that block and logs nothing. For the other case, cornerType 12 with size 200 draws nothing today and reports nothing; afterwards it still draws nothing, but a warning gives size=200.0, cornerType=12, radius=20, diameter=40.

Both messages need the same settings, so a small private describeSettings builds that part once. Including radius as well as diameter is deliberate: the field comment says the rounded rectangles assume that diameter is twice the radius, and a mismatch would then show up in either message. The tag is a short constant, because older Android versions reject tags longer than 23 characters in isLoggable. One adapter applies this transformation through the no-argument constructor; radius is then 0, and so probably is diameter, so the enlargement message cannot fire there. It should stay free of warnings too, provided the initial corner type is a known one, which is worth checking.

A test should pin down that an unknown type yields exactly one warning containing the offending value and still leaves the canvas untouched, and that type 9 yields none. For the enlargement, it should check that the message appears only when the short side is strictly less than diameter, so a 40-pixel side with diameter 40 stays quiet, and that it is absent when debug is off for the tag. The warning appears only when the drawing actually runs, so an image served from a cache will probably not repeat it.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,11 @@
  * 四个角指定半径的效果
  */
 public class RoundedCorners extends BitmapTransformation {
+    /**
+     * Log tag. Run "adb shell setprop log.tag.RoundedCorners DEBUG" to see the debug messages.
+     */
+    private static final String TAG = "RoundedCorners";
+
     public int radius;
     /**
      * configure keeps diameter at twice the radius; the rounded rectangles in drawCorners are
@@ -73,6 +79,12 @@
         int size = Math.min(bitmapWidth, bitmapHeight);
         if (size < diameter) {
             float ratio = 1.0f * diameter / size;
+            // Enlarging is intended, but it can make a small source look blurry.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Short side " + size + " of " + bitmapWidth + "x" + bitmapHeight
+                        + " source is under the diameter, scaling by " + ratio
+                        + ": " + describeSettings());
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(ratio, ratio);
             bitmapShader.setLocalMatrix(matrix);
@@ -149,10 +161,21 @@
             case 9: // 四个角都直角
                 canvas.drawRect(new RectF(0, 0, size, size), paint);
                 break;
-            // An unknown type draws nothing, which leaves a fully transparent square.
+            // An unknown type draws nothing, which leaves a fully transparent square. The warning
+            // is there to tell that blank result apart from a failed load.
             default:
+                Log.w(TAG, "Unknown cornerType, nothing drawn: size=" + size
+                        + ", " + describeSettings());
                 break;
         }
+    }
+
+    /**
+     * The current settings as text for the log messages. Both radius and diameter are included, so
+     * a diameter that is not twice the radius can be spotted.
+     */
+    private String describeSettings() {
+        return "cornerType=" + cornerType + ", radius=" + radius + ", diameter=" + diameter;
     }
 
     /**
